Search replies on this screen are applied in whatever order they arrive, even after the user has moved on. A load-more still in flight when the user switches tab, pulls to refresh or searches a new keyword can append the old tab's or keyword's rows to the new list and advance the shared page counter. The next load-more then skips a page. A load-more fired while a fresh search is still pending can also fetch page 1 again. Only replies to the search on screen should touch the list and paging.

Every way of searching on this screen ends in loadByTab. Enter, a preset keyword, a tab switch with a keyword and pull-to-refresh all set page to 1 first and pass isLoadMore false. onLoadMoreRequested passes true. loadByTab picks one of loadSearch, loadTypedSearch or loadCoinSearch. Each of those reads page when it builds its request. Each builds an anonymous listener whose onNext calls a bind method, and that bind method either replaces or appends the adapter data and increments page when the reply is non-empty. The list, the page counter and the refresh indicator are all shared by every tab and every keyword.

Nothing ties a reply to the search that produced it. The listeners only capture isLoadMore. Take this sequence: the user searches "btc" on tab 0, gets 20 rows, page becomes 2, and scrolling fires a load-more for page 2. Before it answers, the user taps tab 2. onTabSelected sets page to 1 and loadByTab sends coinSearch page 1. Suppose the coin reply comes first. bindCoinResults calls setNewData with coin rows and page becomes 2. Then the old news reply arrives. bindSearchResults tags its 20 rows NEWSTYPE, appends them to the coin list with addData, and raises page to 3. The coin tab now shows news rows under coin rows, and its next load-more asks for page 3, so coin page 2 is never shown.

The same race happens between two fresh searches. The user presses Enter on one keyword, edits it and presses Enter again. If the first reply arrives last, setNewData puts the old keyword's rows on screen under the new keyword, and page reflects the wrong search. Pull-to-refresh during a pending load-more has the same problem: the late load-more appends to the refreshed list and bumps page past where the refresh left it.

There is a second gap on the load-more side. A fresh search resets page to 1 before its request is even sent, but the adapter still shows the old rows with their load-more footer. If the user reaches the end of those rows while the fresh request is in flight, onLoadMoreRequested runs loadByTab with isLoadMore true and the current page of 1. That sends a second request for page 1 of the new search, and its rows get appended. Depending on arrival order, the new search's first page can end up on screen twice.

The fix I want is a search generation counter. A fresh search in loadByTab raises searchGeneration. A load-more keeps the current value. The value is captured when the request is sent and travels with its listener. When the reply or error comes back, it is applied only if the captured value still equals searchGeneration. Otherwise it is dropped completely: no bind, no page change, no finishRefresh, no toast. By then a newer search owns the list and the refresh indicator, and that search will stop the indicator itself when it answers. An error toast for a request the user has already abandoned would only be noise.

I considered checking the tab position and keyword captured at send time against the current ones instead. That misses the repeated-search case, where the tab and keyword can be identical but the page differs (pull-to-refresh while a load-more for page 3 is pending). It also means comparing a nullable keyword. A single counter raised at exactly the point where a fresh search begins covers every case, because every fresh search already passes through loadByTab with isLoadMore false.

I also considered raising the counter on every text edit and every tab switch. When the keyword is empty, a tab switch keeps the previous tab's rows on screen. A load-more still running for those rows then appends to exactly the rows it belongs to, so dropping it gains nothing. Worse, dropping it would leave the adapter's footer in its loading state with no reply to end it. So only a fresh search starts a generation.

For the second gap, a freshSearchPending flag is set together with the counter bump and cleared when the reply or error of that same generation arrives. onLoadMoreRequested checks it first. If a fresh search is pending, it marks the footer with loadMoreFail instead of sending a request. I chose loadMoreFail over loadMoreComplete because a completed footer that is rebound at the end of the list would probably ask for more again straight away. A failed footer waits for a tap. The fresh reply then calls setNewData, which in this adapter library probably resets the load-more state as well, and bind calls loadMoreComplete or loadMoreEnd right after anyway. If two fresh searches overlap, the flag stays set until the newer one answers, because the older reply no longer matches the generation and does not clear it.

The three request methods each carry a nearly identical anonymous listener. The listener is where the generation check has to go, so I fold them into one createSearchListener(generation, itemType, isLoadMore). The three bind methods differ only in the item type constant, so they become one bindResults that takes the type. The request methods keep their own parameter maps, method names and ApiService calls. Those differ per endpoint, and the three ApiService methods are separate calls whose return types I don't want to assume are interchangeable. The requests sent stay byte for byte the same: the same keys, the same page_size of 20, the same "search" and "coinSearch" method names.

The check and the clearing of the pending flag live in one small helper, acceptReply, so onNext and onError cannot drift apart. For the current generation it clears freshSearchPending when the reply is not a load-more. For a stale generation it leaves the flag alone and returns false.

Behaviour for the current search is unchanged. Item types are still NEWSTYPE for tab 0 and the default branch, FLASHSTYPE for typed searches and TRENDTYPE for coins. A load-more still appends, anything else still replaces. A non-empty reply still raises page and calls loadMoreComplete. An empty one still calls loadMoreEnd and leaves page alone. finishRefresh still follows every accepted reply and error, and a failed load-more still marks the footer failed. The results field is still swapped for the latest reply, as its comment says. The comments on the class, on page and in onLoadMoreRequested need updating so they describe the dropping and the refusal.

Going back to the "btc" example under the new code: the news load-more carries generation 1, the tab switch raises the counter to 2, and the coin reply binds and sets page to 2. The late news reply fails the generation check and is ignored, so the coin list holds only coin rows and the next coin load-more asks for page 2. In the overlap case, the user reaching the end of the old rows while the coin search is pending gets a failed footer instead of a duplicate page-1 request. Once the coin reply lands, setNewData replaces everything.

Tests should cover these cases. Reply order should be reversed between a pending load-more and a later fresh search on another tab, and also between two fresh searches on the same tab. In both, the visible rows must come from the later search and page must equal one plus the number of non-empty pages of that search. A stale error must not show a toast or stop the refresh indicator early. A load-more requested while a fresh search is pending must send no request. Finally, a normal first page followed by a load-more must behave exactly as before.

@@ -4,8 +4,9 @@
  * pull-to-refresh. Each of these sets page to 1 and calls loadByTab, which picks one of three
  * JSON-RPC requests by the selected tab. Each response is tagged with an item type, bound into the
  * single adapter, and advances page when non-empty; the adapter's load-more callback reuses
- * loadByTab with isLoadMore true. Row buttons follow or unfollow a coin, or open sharing, and send
- * the user to login first when not logged in.
+ * loadByTab with isLoadMore true. A reply to a search that a newer search has replaced is dropped,
+ * and load-more is refused while a fresh search is still in flight. Row buttons follow or unfollow
+ * a coin, or open sharing, and send the user to login first when not logged in.
  */
 package com.pririvo.bitcoinnew.ui.activity;
 
@@ -85,10 +86,22 @@
     LinearLayout hotRecommendLayout;
     /**
      * One-based page index sent with every search. It is reset to 1 before each fresh search and
-     * raised by one after each non-empty response, so the next load-more asks for the following
-     * page.
+     * raised by one after each non-empty response of the current search, so the next load-more
+     * asks for the following page.
      */
     int page = 1;
+    /**
+     * Number of the search now on screen. Each fresh search raises it; load-more requests reuse it.
+     * Every request keeps the value it was sent with, and its reply is ignored once the value has
+     * moved on, so a late reply cannot overwrite or extend the rows of a newer search.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a fresh search is sent until its own reply or error arrives. While it
+     * is set, page has already been reset to 1 for the new search, so a load-more would fetch page
+     * 1 again and append it to the old rows.
+     */
+    private boolean freshSearchPending;
     /**
      * Given to the adapter at construction; each bind method then swaps this reference for the
      * latest response list, so after a load-more it holds only the last page, not all rows shown.
@@ -434,49 +447,70 @@
     /**
      * 搜索首页列表
      */
-    private void loadSearch(String keyWords, final boolean isLoadMore) {
+    private void loadSearch(String keyWords, final int generation, final boolean isLoadMore) {
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         Map<String, Object> p = new HashMap<>();
         p.put("keywords", keyWords);
         p.put("page", page);
         p.put("page_size", 20);
         RequestBody body = jsonRpcRequest.buildRequest(p, "search");
-        SubscriberOnNextListener<List<GlobalSearchEntity>> listener = new SubscriberOnNextListener<List<GlobalSearchEntity>>() {
+        // 绑定首页结果
+        SubscriberOnNextListener<List<GlobalSearchEntity>> listener =
+                createSearchListener(generation, GlobalSearchEntity.NEWSTYPE, isLoadMore);
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, this, false);
+        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(ApiService.class)
+                .postArticleGlobalSearch(body)
+                .compose(new DefaultTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the listener shared by the three searches. A reply or error whose generation is no
+     * longer current is ignored entirely: a newer search owns the list, the page counter and the
+     * refresh indicator by then, and will stop the indicator itself.
+     */
+    private SubscriberOnNextListener<List<GlobalSearchEntity>> createSearchListener(final int generation,
+                                                                                    final int itemType,
+                                                                                    final boolean isLoadMore) {
+        return new SubscriberOnNextListener<List<GlobalSearchEntity>>() {
             @Override
             public void onNext(List<GlobalSearchEntity> o) {
-                handleResults(o);
+                if (!acceptReply(generation, isLoadMore)) return;
+                bindResults(o, itemType, isLoadMore);
+                globalRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
+                if (!acceptReply(generation, isLoadMore)) return;
                 // The refresh indicator is stopped on every failure; only a failed load-more also
                 // marks the adapter's load-more footer as failed.
                 globalRefreshLayout.finishRefresh();
                 if (isLoadMore) adapter.loadMoreFail();
                 ToastHelper.showToast(responeThrowable.getMessage());
             }
-
-            public void handleResults(List<GlobalSearchEntity> entityList) {
-                // 绑定首页结果
-                bindSearchResults(entityList, isLoadMore);
-                globalRefreshLayout.finishRefresh();
-            }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, this, false);
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(ApiService.class)
-                .postArticleGlobalSearch(body)
-                .compose(new DefaultTransformer())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 绑定首页结果
-     */
-    private void bindSearchResults(List<GlobalSearchEntity> entityList, boolean isLoadMore) {
-        // Items are tagged NEWSTYPE so the adapter chooses that row layout.
+    }
+
+    /**
+     * Tells whether a reply still belongs to the search on screen. The reply of the current fresh
+     * search also ends the pending state, which lets load-more run again.
+     */
+    private boolean acceptReply(int generation, boolean isLoadMore) {
+        if (generation != searchGeneration) return false;
+        if (!isLoadMore) freshSearchPending = false;
+        return true;
+    }
+
+    /**
+     * 绑定结果
+     */
+    private void bindResults(List<GlobalSearchEntity> entityList, int itemType, boolean isLoadMore) {
+        // The item type chooses the row layout: NEWSTYPE for the home search, FLASHSTYPE for
+        // typed searches and TRENDTYPE for coins.
         this.results = entityList;
         for (int i = 0; i < entityList.size(); i++) {
-            entityList.get(i).setItemType(GlobalSearchEntity.NEWSTYPE);
+            entityList.get(i).setItemType(itemType);
         }
         // A load-more appends the page; any other call replaces the whole list.
         if (isLoadMore)
@@ -497,32 +531,16 @@
     /**
      *搜索币种
      */
-    private void loadCoinSearch(String key, final boolean isLoadMore) {
+    private void loadCoinSearch(String key, final int generation, final boolean isLoadMore) {
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         Map<String, Object> p = new HashMap<>();
         p.put("page", page);
         p.put("page_size", 20);
         p.put("code_name", key);
         RequestBody body = jsonRpcRequest.buildRequest(p, "coinSearch");
-        SubscriberOnNextListener<List<GlobalSearchEntity>> listener = new SubscriberOnNextListener<List<GlobalSearchEntity>>() {
-            @Override
-            public void onNext(List<GlobalSearchEntity> o) {
-                handleResults(o);
-            }
-
-            @Override
-            public void onError(ResponeThrowable responeThrowable) {
-                globalRefreshLayout.finishRefresh();
-                if (isLoadMore) adapter.loadMoreFail();
-                ToastHelper.showToast(responeThrowable.getMessage());
-            }
-
-            public void handleResults(List<GlobalSearchEntity> entityList) {
-                // 绑定结果
-                bindCoinResults(entityList, isLoadMore);
-                globalRefreshLayout.finishRefresh();
-            }
-        };
+        // 绑定币种结果
+        SubscriberOnNextListener<List<GlobalSearchEntity>> listener =
+                createSearchListener(generation, GlobalSearchEntity.TRENDTYPE, isLoadMore);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, this, false);
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(ApiService.class)
                 .postAppGlobalSearch(body)
@@ -531,30 +549,9 @@
     }
 
     /**
-     * 绑定币种结果
-     */
-    private void bindCoinResults(List<GlobalSearchEntity> entityList, boolean isLoadMore) {
-        this.results = entityList;
-        for (int i = 0; i < entityList.size(); i++) {
-            // Coin rows are tagged TRENDTYPE; the paging rules match bindSearchResults.
-            entityList.get(i).setItemType(GlobalSearchEntity.TRENDTYPE);
-        }
-        if (isLoadMore)
-            adapter.addData(entityList);
-        else
-            adapter.setNewData(results);
-        if (!ListUtils.isEmpty(results)) {
-            page++;
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-    }
-
-    /**
      *按类型搜索资讯，type 为空、"1" 或 "2"
      */
-    private void loadTypedSearch(String keyWords,String type,final boolean isLoadMore){
+    private void loadTypedSearch(String keyWords,String type,final int generation,final boolean isLoadMore){
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         Map<String, Object> p = new HashMap<>();
         p.put("type",type);
@@ -562,48 +559,14 @@
         p.put("page", page);
         p.put("page_size", 20);
         RequestBody body = jsonRpcRequest.buildRequest(p, "search");
-        SubscriberOnNextListener<List<GlobalSearchEntity>> listener = new SubscriberOnNextListener<List<GlobalSearchEntity>>() {
-            @Override
-            public void onNext(List<GlobalSearchEntity> o) {
-                handleResults(o);
-            }
-
-            @Override
-            public void onError(ResponeThrowable responeThrowable) {
-                globalRefreshLayout.finishRefresh();
-                if (isLoadMore) adapter.loadMoreFail();
-                ToastHelper.showToast(responeThrowable.getMessage());
-            }
-
-            public void handleResults(List<GlobalSearchEntity> entityList) {
-                // 绑定结果
-                bindTypedResults(entityList, isLoadMore);
-                globalRefreshLayout.finishRefresh();
-            }
-        };
+        // 绑定结果
+        SubscriberOnNextListener<List<GlobalSearchEntity>> listener =
+                createSearchListener(generation, GlobalSearchEntity.FLASHSTYPE, isLoadMore);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, this, false);
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(ApiService.class)
                 .postInformationGlobalSearch(body)
                 .compose(new DefaultTransformer())
                 .subscribe(subscriber);
-    }
-
-    private void bindTypedResults(List<GlobalSearchEntity> entityList, boolean isLoadMore){
-        this.results = entityList;
-        for (int i = 0; i < entityList.size(); i++) {
-            // Typed results are tagged FLASHSTYPE; the paging rules match bindSearchResults.
-            entityList.get(i).setItemType(GlobalSearchEntity.FLASHSTYPE);
-        }
-        if (isLoadMore)
-            adapter.addData(entityList);
-        else
-            adapter.setNewData(results);
-        if (!ListUtils.isEmpty(results)) {
-            page++;
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
     }
 
     /**
@@ -619,30 +582,44 @@
     }
 
     private void loadByTab(int tabPosition, boolean isLoadMore) {
+        // A fresh search opens a new generation, so replies to every earlier request are dropped;
+        // a load-more continues the current generation.
+        if (!isLoadMore) {
+            searchGeneration++;
+            freshSearchPending = true;
+        }
+        final int generation = searchGeneration;
         // 0-首页，1-资讯，2-币种
         switch (tabPosition) {
             case 0:
-                loadSearch(keyword, isLoadMore);
+                loadSearch(keyword, generation, isLoadMore);
                 break;
             case 1:
                 // subSearchType 1 sends type "2", 2 sends "1", and -1 sends an empty type.
-                if (subSearchType==1)loadTypedSearch(keyword, "2", isLoadMore);
-                else if(subSearchType==2)loadTypedSearch(keyword, "1", isLoadMore);
-                else loadTypedSearch(keyword, "", isLoadMore);
+                if (subSearchType==1)loadTypedSearch(keyword, "2", generation, isLoadMore);
+                else if(subSearchType==2)loadTypedSearch(keyword, "1", generation, isLoadMore);
+                else loadTypedSearch(keyword, "", generation, isLoadMore);
                 break;
             case 2:
-                loadCoinSearch(keyword, isLoadMore);
+                loadCoinSearch(keyword, generation, isLoadMore);
                 break;
             // Any other position, such as -1 when no tab is selected, runs the home search.
             default:
-                loadSearch(keyword, isLoadMore);
+                loadSearch(keyword, generation, isLoadMore);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the page already advanced by the last bind, so this fetches the next page and
-        // appends it.
+        // While a fresh search is in flight page is already back at 1, so a load-more now would
+        // append page 1 of the new search to the old rows. The footer is marked failed instead;
+        // the fresh reply then replaces the list through setNewData.
+        if (freshSearchPending) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Uses the page already advanced by the last bind of the current search, so this fetches
+        // the next page and appends it.
         loadByTab(globalSearchTab.getSelectedTabPosition(), true);
     }
 }
